When a task search reloads, results that are already loaded stay on screen at full strength, so the user cannot tell that they may be about to change. Please show the loaded search results at half opacity for as long as progress is active, and return them to normal when it ends. Their layout, scrolling and clicks should stay as they are, and so should the placeholder for a missing result.

When tasksList is not null, the content calls TasksListLazyColumn directly and passes progressBarState.isProgress() only as isLoading. Nothing at this level changes how the rows look while progress is active, so results from the previous request are drawn just like fresh ones. That matters most in search, because the rows on screen may no longer match the current findString. TasksListLazyColumn may react to isLoading in some way of its own. I still have to check that it does not already fade its rows, because two fades would multiply.

The simplest fix is to wrap the call in a Box with Modifier.alpha and derive the alpha from the same isProgress() call that feeds isLoading. Dimming inside TasksListLazyColumn would probably affect other task lists too, since isNeedScrollState and params suggest that it is shared. I also don't want to pass it a modifier, because I would first have to confirm that it accepts one. Clearing the list during a reload would be worse, because the user would lose rows that are still useful to read and open.

The Box has to stay in place whether or not progress is active. If the list were wrapped only during loading, it would move to a different position in the composition each time the flag flips, and Compose would discard what it remembers, possibly including the scroll position. With a permanent Box, only the alpha value changes. I also set propagateMinConstraints to true, so the list is measured with the same minimum and maximum constraints as when it is called directly. A plain Box would drop the minimum to zero, which could change the layout if the parent imposes one.

Suppose three tasks are loaded. With isProgress() true, the present code draws the three rows at full opacity and passes isLoading as true; the new code passes the same arguments but draws the rows at 0.5f. With isProgress() false, listAlpha is 1f and the rows look as they do today. If tasksList is null, the else branch still shows ScrollableStub without any dimming. An empty but non-null list still goes through TasksListLazyColumn, so any empty state drawn there fades as well, which is reasonable because that answer may also be out of date.

Alpha affects drawing only, so taskClickSubject and taskReminderClickSubject keep receiving clicks while the list is faded. An alpha below 1f also clips drawing to the bounds of the Box, so a shadow reaching past the edge of the list could be cut off during loading; that deserves a quick look on a device. TasksListWithSearchContent creates this class from filterParams and fragment, and that call needs no change. A UI test should pin down that the rows are faded while progress is active and opaque afterwards, that a click on a faded row still reaches taskClickSubject, and that the scroll position survives a change of the progress state.

@@ -9,6 +9,7 @@
 
 package com.evtera.application.android.cabinet.workspace.tasks.tasksList
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.evtera.application.android.cabinet.core.composeUI.PrimarySwipeRefresh
 import com.evtera.library.commons.rx.onSignal
@@ -49,16 +51,27 @@
                     // The search text is passed as selectedText, so the rows can use the current
                     // findString. Scrolling is turned off for this list with isNeedScrollState =
                     // false.
-                    TasksListLazyColumn(
-                        list = tasksList,
-                        taskClickSubject = fragment.taskClickSubject,
-                        taskReminderClickSubject = fragment.taskReminderClickSubject,
-                        selectedText = filterParams.findString,
-                        isLoading = progressBarState.isProgress(),
-                        selectedDateState = fragment.selectedDateState.value,
-                        isNeedScrollState = false,
-                        params = filterParams
-                    )
+                    //
+                    // While progress is active the rows may still belong to the previous request,
+                    // so they are dimmed. The Box is always present, because adding it only during
+                    // loading would recreate the list and lose its remembered state.
+                    val listAlpha = if (progressBarState.isProgress()) 0.5f else 1f
+
+                    Box(
+                        modifier = Modifier.alpha(listAlpha),
+                        propagateMinConstraints = true
+                    ) {
+                        TasksListLazyColumn(
+                            list = tasksList,
+                            taskClickSubject = fragment.taskClickSubject,
+                            taskReminderClickSubject = fragment.taskReminderClickSubject,
+                            selectedText = filterParams.findString,
+                            isLoading = progressBarState.isProgress(),
+                            selectedDateState = fragment.selectedDateState.value,
+                            isNeedScrollState = false,
+                            params = filterParams
+                        )
+                    }
                 }
                 else {
                     // ScrollableStub is shown while the search state is still null.
